Course search accepts a language, so a learner who types a translated course name gets the courses carrying that translation. The single course count that other services request has no such option: it passes the typed name on as it stands, so for a translated name the count can disagree with the list it describes.

Let callers of the count optionally say which language the name is in, and have it select courses by the same name matching as the search, giving zero when no translation matches. Requests that give no language must count exactly as they do now.

The gap is between two handlers that take the same query object. The search handler receives a lang value and, when that is non-blank and not zh_CN and a course name is present, asks localeFieldItemService for the keys of Course rows whose courseName content in that language matches. The matches become an ID filter and the name is cleared. The count handler takes only the query and a userId, sets the sync flag and the user, and goes straight to listPcUserCourse with whatever name came in.

So the cause is not a wrong condition but a step that exists in one place only. The translation lookup sits inline in the body of the search handler, and nothing else can reach it. A service that shows a number beside a translated search has no way to ask for the matching number, because the count endpoint declares no language at all.

Take a name of "Java Basics" with lang en_US, and suppose the lookup gives the keys c1 and c7. The search drops the name and filters on those two IDs. The count today ignores the language and hands "Java Basics" to the service as a name filter, which is probably compared with the default-language name, so it would likely come back as 0 while the list shows courses. With the lookup in place the count filters on c1 and c7 as well, and returns however many of them survive the remaining filters, at most two if each course appears once.

I could copy the lookup into the count handler, but the two would then be free to drift apart, and drifting apart is the very problem here. I prefer to move it into one private method, resolveTranslatedCourseName, which both handlers call before they query. It changes the query in place, as the present code does, and returns a boolean that says whether there is anything left to query for.

The boolean matters because the two handlers answer an empty lookup differently. The search returns its query envelope at once, with no result list and no service call, and that must stay. The count has to return a number, so it answers with a success envelope holding 0. Having the method build either response would tie it to one caller, while a plain false lets each handler keep its own reply. It also avoids the worst mistake available here, which is to clear the name, find no IDs, and count every course.

Another route would be to push the translation down into the user course service, so that every caller of listPcUserCourse gets it. That would touch a wider contract than this need calls for, and the search depends on the name being null afterwards to skip its hot-word step, as the existing comment says. Keeping the lookup in the controller leaves that dependency where it can be read.

The conditions have to carry over exactly. Today the lookup runs when lang is not null, not blank after trimming and not equal to zh_CN, and the name is not null and not blank after trimming. I turn these into two early returns of true, one for the language and one for the name, which is the same test negated. The comparison with zh_CN stays an exact equals on the untrimmed value, so an odd input such as " zh_CN" still goes to the lookup, as it does now. The literal moves into a constant, DEFAULT_LANG, since it now explains a rule shared by two endpoints.

Whitespace needs a little care. The search trims the name before it reaches the lookup, but the count never trims. If the shared method passed the name on untouched, "  Java Basics " would be looked up with its spaces by the count and without them by the search, and the two could disagree again. So the method trims the name it sends to listPksByContent. For the search this is a second trim of an already trimmed string and changes nothing. I do not trim the name in the count when no translation applies, because that could alter the numbers existing callers receive.

Compatibility rests on the new lang parameter being declared with required = false. A caller that sends only userId and the query fields gets a null lang, the method returns true without touching the query, and the same service call follows with the same flag and user. The one visible difference is for a caller that already sends a lang to the count endpoint: the handler does not declare it today, and from now on it takes effect. That is the behaviour being asked for, but it is worth knowing when it is released.

One consequence comes along with the shared method. When the lookup finds matches it overwrites any course IDs already set on the query. The search already does this, and I keep it for the count, since merging the two filters in one handler only would make them diverge. Counts for translated names also do not feed the hot words, because the method only rewrites the query, and a count is not something a learner typed.

The comments need to follow. The class header credits only the search with locale-aware matching, so it should say that the single count has it too, while the batch count stays outside that claim. The notes on how hits replace the name filter belong with the shared method, and the search keeps a short remark on the early return and the skipped hot-word step.

Tests should pin the count first. With en_US and keys c1 and c7, the query reaching the service has a null name and exactly those IDs. With an empty or null key list the answer is 0 and the service is never called. With lang absent, blank or zh_CN the lookup is not called and the name arrives unchanged, spaces included. A padded name with en_US must reach the lookup trimmed. For the search, one case with matches and one without are enough to show that moving the lookup leaves its replies alone.

@@ -1,6 +1,7 @@
 /*
- * Serves the portal's open course endpoints: course search with locale-aware name matching and
- * hot-word counting, course counts for other services, selection and learner rankings,
+ * Serves the portal's open course endpoints: course search with hot-word counting and the single
+ * course count for other services, both with locale-aware name matching, batch course counts,
+ * selection and learner rankings,
  * last-learned courseware, per-topic learning details, learning totals and course labels. Handlers
  * delegate to the services and wrap results in JSON envelopes, except listTotalUserLearning, which
  * returns the bare list. The learner ranking is the one piece of shared state, held in the global
@@ -54,6 +55,9 @@
 @RequestMapping("/portal/open/usercourse")
 @Api(tags = "pc课程信息")
 public class PcOpenUserCourseController {
+	// Course names in this language are searched directly, without a translation lookup.
+	private static final String DEFAULT_LANG = "zh_CN";
+
 	@Autowired
 	private UserCourseService userCourseService;
 
@@ -94,23 +98,11 @@
 		if (query.getSearchCourseName() != null)
 			query.setSearchCourseName(query.getSearchCourseName().trim());
 
-		String courseName = query.getSearchCourseName();
-		// Translation lookup runs only for a non-blank lang other than zh_CN and a non-blank name;
-		// a null or zh_CN lang searches by name directly.
-		if (lang != null && lang.trim().length() > 0 && !lang.equals("zh_CN") && courseName != null
-				&& courseName.trim().length() > 0) {
-
-			// Finds keys of Course rows whose courseName content in lang matches the text. Hits
-			// replace the name filter with an ID filter, and nulling the name also skips the
-			// hot-word step below for translated searches; no hits return the query at once with
-			// no result list and no service call.
-			List<String> ids = localeFieldItemService.listPksByContent("Course", "courseName", lang, courseName);
-			if (ids != null && ids.size() > 0) {
-				query.setSearchCourseName(null);
-				query.setSearchCourseIDs(ids.toArray(new String[0]));
-			} else {
-				return new JsonQueryObject<>(query);
-			}
+		// A translated name without hits returns the query at once with no result list and no
+		// service call; one with hits leaves the name null, which also skips the hot-word step
+		// below.
+		if (!resolveTranslatedCourseName(query, lang)) {
+			return new JsonQueryObject<>(query);
 		}
 
 		String requestURI = request.getRequestURI();
@@ -160,6 +152,11 @@
 		return new JsonQueryObject<>(query);
 	}
 
+	/**
+	 * Returns the number of courses for the given user. With a lang other than zh_CN the course
+	 * name is matched against its translations, as in listCourse; without one it is passed to the
+	 * service unchanged.
+	 */
 	@GetMapping("/listCourseNum")
 	@ApiOperation(value = "分页查询课程列表数量", notes = "服务间调用")
 	@ApiImplicitParams({
@@ -171,7 +168,13 @@
 			@ApiImplicitParam(name = "searchHasChild", value = "是否包含子分类", paramType = "query"),
 			@ApiImplicitParam(name = "searchHot", value = "按最热排序", paramType = "query") })
 	public JsonObject<Object> listCourseNum(@ApiIgnore PcUserCourseQuery query,
-			@RequestParam(value = "userId") String userId) {
+			@RequestParam(value = "userId") String userId,
+			@ApiParam(name = "lang", value = "课程名称的语言，为空或zh_CN时直接按名称查询", required = false) @RequestParam(value = "lang", required = false) String lang) {
+		// No translation matches the name, so no course can be counted.
+		if (!resolveTranslatedCourseName(query, lang)) {
+			return new JsonSuccessObject(0);
+		}
+
 		// Unlike listCourse, the sync flag is always 1 here and the user comes from a required
 		// userId request parameter; the count is the size of the list the service returns.
 		query.setSearchIsSyncApp(1);
@@ -284,4 +287,33 @@
 		List<String> courseLabels = userCourseService.listCourseLabel();
 		return new JsonSuccessObject(courseLabels);
 	}
+
+	/**
+	 * Turns a course name given in another language into a course ID filter on the query, so that
+	 * the course list and the course count select by the same matches. A blank name, a blank lang
+	 * or zh_CN leaves the query as it is.
+	 *
+	 * @return false if the translated name matches no course and there is nothing to query
+	 */
+	private boolean resolveTranslatedCourseName(PcUserCourseQuery query, String lang) {
+		if (lang == null || lang.trim().length() == 0 || lang.equals(DEFAULT_LANG)) {
+			return true;
+		}
+
+		String courseName = query.getSearchCourseName();
+		if (courseName == null || courseName.trim().length() == 0) {
+			return true;
+		}
+
+		// Finds keys of Course rows whose courseName content in lang matches the text. Hits
+		// replace the name filter with an ID filter.
+		List<String> ids = localeFieldItemService.listPksByContent("Course", "courseName", lang, courseName.trim());
+		if (ids == null || ids.isEmpty()) {
+			return false;
+		}
+
+		query.setSearchCourseName(null);
+		query.setSearchCourseIDs(ids.toArray(new String[0]));
+		return true;
+	}
 }
